The activation screen's code is harder to follow than its small job warrants. Startup work sits nested under the signed-out check, the first-start and recreation cases are mixed in with the rest of the setup, and the back-key and completion handling use more branching than their single decisions need. The activity's state is also declared in scattered spots, and a bare 1 decides whether the screen stays open. Please simplify this so each decision reads directly. Behaviour must stay exactly the same for signed-out users, first starts, recreation, back presses and every completion code.

The activity does little, but its shape hides that. In onCreate, the session check calls finish and then everything of interest lives in the else branch. Inside that sits a second if/else on savedInstanceState, so the line that looks up an existing fragment is three levels deep. After the inner branch come the top bar and the banner controller, which have nothing to do with which fragment case applied. A reader has to track the closing braces to learn that both of those always run for a signed-in user.

The cause is that one method holds three separate questions: whether the screen may run at all, which fragment fills content_frame, and which helpers the activity needs. The first is a precondition, so it suits an early return. The second has a clear input, the saved bundle, and a clear result, a fragment, so it suits a small private method. What remains is three assignments that read in the order they happen.

I keep the authentication condition and the finish call as they stand and only follow them with a return. For a signed-out user the present code calls finish and skips the else branch, so currentFragment, topBar and errorBannerController are never assigned. With the early return those same three fields are still never assigned. The superclass onCreate call runs before the check in either form, so whatever it sets up is unaffected.

For the fragment I write findOrAddActivationFragment, which takes the bundle and returns the fragment. With a null bundle the present code reads the ActivationInfo extra, constructs an ActivateEntitlementFragment and commits an add into R.id.content_frame. The new method performs those steps in that order and returns the instance it added. With a non-null bundle the present code only calls findFragmentById, and the new method does just that lookup before returning. No path adds a second fragment after recreation, which is the one mistake this separation must not introduce.

There is one small shift in timing. Today currentFragment is assigned before the transaction is committed, while in the new form it is assigned once the method returns, after commit. As commit schedules the transaction rather than running it on the spot, the fragment should not call back into the activity in between. The top bar and banner controller are still created after the commit, as now, so the hosted fragment finds the same things ready when it is attached.

I consider moving the top bar and controller construction into a helper as well, and decide against it. Each is a single statement, and hiding them would make onCreate shorter without making it clearer. The fragment choice is different, because it has two cases and a comment explaining why they differ. That explanation moves onto the new method, where it describes the whole body instead of sitting in the middle of a longer one.

The back handling is the next piece. It starts from a backHandled flag set to false, tests currentFragment for null, tests its type, and then overwrites the flag. The null test is redundant, since instanceof already yields false for a null reference. What the code means is that the press is handled when the fragment is a PhotoPassBackButtonFragment and its handleBackPressed returns true. A single boolean expression with a short-circuiting and says exactly that.

Take currentFragment as null. At present the condition fails, backHandled stays false and super.onBackPressed runs; in the new expression instanceof gives false, the cast is never reached, and super.onBackPressed runs too. If the fragment is a PhotoPassBackButtonFragment whose handler returns true, both forms give true and skip the default handling. If the handler returns false, both fall through to it. The handler is called once at most in either form.

The completion callback uses a switch whose only named case does nothing and whose default does the work, with a comment on each side to explain it. It is really one comparison. I give the value 1 a private constant, ACTIVATION_RESULT_STAY_OPEN, named for its effect here, and call finish when the code differs from it. I avoid a name that claims what the code means to the fragment, because all this method establishes is that 1 leaves the activity open.

With a result code of 1, the switch breaks without acting, and the new condition 1 != 1 is false, so nothing happens. With 0, the switch reaches default and finishes, and 0 != 1 is true, so the activity finishes as well. The same holds for 2, for negative values and for any code that might be added later, since default and inequality cover the same set. The constant stays private, so nobody outside the class starts depending on it.

The fields deserve the same tidying. errorBannerController is declared between two methods, just above onSaveInstanceState, and topBar is declared inside its region after onCreate has already assigned it. I place both near the top, before currentFragment, with a short description of each. None of the three has an initializer, so moving the declarations changes no construction order. The regions then hold only the methods that belong to them, and onCreate assigns nothing the reader has not already met.

The description of ARG_ACTIVATION_INFO says that onCreate reads the extra back. Once the read lives in the new method that is no longer accurate, so I mend it to name the actual reader. The key itself keeps its value and its public visibility. MdxPhotoPassMainActivity starts this screen through createIntentToActivateEntitlement, and that entry point and the extra it writes are left alone, so such callers need no change.

A test should pin down behaviour rather than structure. Launching with a null bundle should leave one ActivateEntitlementFragment in content_frame, and recreating the activity should find the restored one without adding another. A signed-out launch should end up finishing. Calling activationComplete with 1 should leave the activity open, while 0 and 2 should each finish it. For the back key, a handler returning true should suppress the default and one returning false should allow it.

@@ -30,9 +30,24 @@
 
     /**
      * Extra key under which the ActivationInfo travels as a Serializable;
-     * createIntentToActivateEntitlement writes it and onCreate reads it back.
+     * createIntentToActivateEntitlement writes it and findOrAddActivationFragment reads it back.
      */
     public static final String ARG_ACTIVATION_INFO = "activation_info";
+
+    /**
+     * The one result code for which activationComplete leaves the activity open.
+     */
+    private static final int ACTIVATION_RESULT_STAY_OPEN = 1;
+
+    /**
+     * Top bar over the support action bar, handed out through getTopBar.
+     */
+    private TopBar topBar;
+
+    /**
+     * Shows and hides the error banners; its state is saved along with the activity's.
+     */
+    private ErrorBannerController errorBannerController;
 
     /**
      * Fragment shown in content_frame, either newly added or found again after recreation;
@@ -51,8 +66,6 @@
         return R.layout.activity_entitlement_activation;
     }
 
-    private ErrorBannerController errorBannerController;
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -67,26 +80,32 @@
         // Sanity : if the session is invalid, finish the activity
         if (!session.authenticationManager.isUserAuthenticated()) {
             finish();
-        } else {
-            // A null bundle means a first start, so the fragment is built from the intent's
-            // ActivationInfo. After recreation the fragment manager has already restored the
-            // fragment, so it is looked up by container id rather than added a second time.
-            if (savedInstanceState == null) {
-                ActivationInfo activationInfo = (ActivationInfo) getIntent().getSerializableExtra(ARG_ACTIVATION_INFO);
-                currentFragment = new ActivateEntitlementFragment(activationInfo);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, currentFragment).commit();
-            } else {
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            }
+            return;
+        }
 
-            topBar = new ActionBarTopBar(getSupportActionBar());
-            errorBannerController = new ErrorBannerController(this, savedInstanceState);
+        currentFragment = findOrAddActivationFragment(savedInstanceState);
+        topBar = new ActionBarTopBar(getSupportActionBar());
+        errorBannerController = new ErrorBannerController(this, savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment shown in content_frame. A null bundle means a first start, so the
+     * fragment is built from the intent's ActivationInfo and added. After recreation the fragment
+     * manager has already restored the fragment, so it is looked up by container id rather than
+     * added a second time.
+     */
+    private Fragment findOrAddActivationFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return getSupportFragmentManager().findFragmentById(R.id.content_frame);
         }
+
+        ActivationInfo activationInfo = (ActivationInfo) getIntent().getSerializableExtra(ARG_ACTIVATION_INFO);
+        Fragment fragment = new ActivateEntitlementFragment(activationInfo);
+        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+        return fragment;
     }
 
     // region TopBar
-    private TopBar topBar;
-
     @Override
     public final TopBar getTopBar() {
         return topBar;
@@ -117,12 +136,10 @@
 
     @Override
     public void onBackPressed() {
-        boolean backHandled = false;
-        // Only a PhotoPassBackButtonFragment is asked, and only when it returns false does the
-        // activity's default back handling run.
-        if (currentFragment != null && currentFragment instanceof PhotoPassBackButtonFragment) {
-            backHandled = ((PhotoPassBackButtonFragment) currentFragment).handleBackPressed();
-        }
+        // Only a PhotoPassBackButtonFragment is asked; the activity's default back handling runs
+        // unless that fragment returns true.
+        boolean backHandled = currentFragment instanceof PhotoPassBackButtonFragment
+                && ((PhotoPassBackButtonFragment) currentFragment).handleBackPressed();
 
         if (!backHandled) {
             super.onBackPressed();
@@ -132,13 +149,9 @@
     // region Callback
     @Override
     public final void activationComplete(int resultCode) {
-        // Any result code other than 1, such as 0 or 2, finishes the activity.
-        switch (resultCode) {
-            case 1:
-                // Status 1 keeps the activity open
-                break;
-            default:
-                finish();
+        // Any other result code, such as 0 or 2, finishes the activity.
+        if (resultCode != ACTIVATION_RESULT_STAY_OPEN) {
+            finish();
         }
     }
     // endregion
